When a row of the locked-apps list fails partway through binding, it keeps showing another app. A malformed stored theme color, or a label lookup that throws for an app that is no longer installed, is enough to cause this. A recycled row then keeps the previous app's name, icon and colors, and its lock button may still point at the previous row. Tapping it can then act on the wrong app. Every row should always be fully bound to its own app. A bad stored color should fall back to the default theme color, and an unresolvable app should show its package name without an icon.

Today getView reads the theme color string from MainActivity.prefs once, then does all of the binding inside a single try block. The catch only prints the exception message. Anything that throws inside that block stops the bind at that point. Whatever the recycled convertView held before stays on screen for the remaining fields. The existing comment above the color read already admits this for colors: a value that Color.parseColor rejects leaves the row partly bound.

Failure does not only happen with colors. The first risky call is AppLockUtils.getAppLabel, which resolves a label from a package name. That kind of lookup can fail when the package is gone or the name is odd. It runs before setTag(position), before the lock drawable, before the background, before loadAppIcon and before the click listener is replaced. So a recycled view bound to row 5 can end up showing row 2's name, icon and lock state. Its lock icon also still carries row 2's tag and a listener constructed with position 2. AppUnlockListener edits apps directly by index and then calls notifyDataSetChanged. A tap on that row therefore acts on the app in row 2, not the one the user thinks they tapped. This is the real harm. The visual staleness is secondary.

The color path fails in a slightly different way. Take a stored THEME_COLOR of "#12" on a locked row. getAppLabel succeeds, the tag becomes the new position, and the lock drawable is set. Then Color.parseColor("#12") throws IllegalArgumentException. The color filter, label visibility, label color, background, icon and listener are all skipped. On a recycled view, the tag now holds the new position while the listener still holds the one captured for whatever row the view last showed. On a freshly inflated view there is no listener at all, so the lock button does nothing. Because the color is re-read on every bind, one bad stored value breaks every row at its first parseColor call.

I want the bind to guarantee three things. The index-bearing parts of the row, meaning the tag and the listener, are always current. A bad color degrades to a sensible color, not to no color. A failed lookup for one field degrades only that field.

For the index-bearing parts, the simplest fix is ordering. setTag(position) and setOnClickListener(new AppUnlockListener(this, position)) depend only on position and this. I move both in front of the try block, so nothing that runs later can leave them stale. The two comments that explained them separately become one comment. It explains why they come first and keeps the point that the tag and the captured position always agree. This also removes the case where a fresh view ends up with no listener.

For the color, I parse once per bind through a small helper. It reads the stored string under the same "THEME_COLOR" key with the same AppConstants.themeColor default. If Color.parseColor rejects the stored string, the helper tries AppConstants.themeColor. If even that fails, it returns Color.GRAY, which the unlocked branch already uses as its neutral tint. The rest of getView then works with an int, and the three parseColor calls inside the bind go away. The helper catches Exception, not only IllegalArgumentException. An empty string makes parseColor index past the end, not raise IllegalArgumentException, and catching Exception matches the file's existing handler. Failures are still printed with System.out.println, the same reporting the file already does.

The obvious alternative is to keep the code as it is and add a finally block that sets the tag and listener. That fixes the wrong-row tap. It still leaves a bad color blanking the background and skipping the icon on every row, so I prefer removing the failure at its source. Another option is to validate the color when it is written to prefs. That code lives elsewhere, and it does not help values already stored. The read side has to be tolerant either way.

For the label, a second helper returns the result of AppLockUtils.getAppLabel and falls back to the package name if the call throws. The package name is something the user can still recognise, and it is the same value the lookup was given. I return it as CharSequence so that setText accepts it whether getAppLabel yields a String or a richer CharSequence. The icon gets the same treatment. loadAppIcon runs in its own try, and on failure the ImageView is cleared with setImageDrawable(null). A recycled row then does not go on showing a previous app's icon next to this app's name.

With those three sources handled, the outer try stays. It still covers apps.get(position) and anything unexpected, and it keeps the existing behaviour of never letting an exception escape getView. I fetch the LockedApp once at the top of the try and pass it to the helpers. That avoids three separate apps.get(position) calls and keeps the lock-status check on the same object.

Under the new code, the "#12" example binds fully. The tag and listener carry the row's own position, the label and icon are resolved, and the lock icon, lock label and background all use the parsed AppConstants.themeColor. If the stored value were "#FF5722", the first parse succeeds, so valid themes behave exactly as today. For a row whose package can no longer be resolved, the current code leaves the recycled view showing the previous app with the previous tap target. The new code shows the package name and no icon, draws the lock state from that row's own LockedApp, and wires the lock button to that row's index.

Nothing that callers rely on changes. The constructor, the apps field, getCount, getItem and getItemId are untouched. Both places that construct the adapter from a fragment's list keep passing a list and a context. AppUnlockListener still receives the adapter and the position, and the tag it reads still holds the row index. The view tags set in the inflate branch are untouched. The class comment describes the theme read and the label and icon lookup, so I extend it to mention the fallbacks and keep it true.

A test should pin down three things. First, a stored THEME_COLOR that parseColor rejects yields the default theme color on the background and on a locked row's icon and label. Second, a getAppLabel failure on a recycled view leaves the label set to the row's package name and the lock icon's tag equal to the new position. Third, the click listener is replaced on every bind, even when a later step fails. A case with an empty stored string is worth including, because it fails through a different exception than a malformed hex value.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of LockedApp rows into listitem_folder_apps views, recycling views through
- * AppViewHolder. Each bind reads the theme color from MainActivity.prefs and shows the label and
- * icon that AppLockUtils resolves from the package name. It then draws a lock or unlock icon,
+ * AppViewHolder. Each bind reads the theme color from MainActivity.prefs, falling back to
+ * AppConstants.themeColor when the stored value cannot be parsed, and shows the label and icon that
+ * AppLockUtils resolves from the package name, or the package name and no icon when that lookup
+ * fails. It then draws a lock or unlock icon,
  * taken from MainActivity's static drawables, according to lock status. The lock icon carries its
  * row index as a tag and gets an AppUnlockListener, which edits apps directly and calls
  * notifyDataSetChanged, so the list is held by reference, not copied.
@@ -57,9 +59,10 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         AppViewHolder holder;
 
-        // Read on every bind, so a theme change shows on the next redraw; a stored value
-        // Color.parseColor rejects throws inside the try below, leaving the row partly bound.
-        String currentColor = MainActivity.prefs.getString("THEME_COLOR", AppConstants.themeColor);
+        // Read on every bind, so a theme change shows on the next redraw; a stored value that
+        // Color.parseColor rejects falls back to the default theme color rather than abandoning the
+        // row halfway through the bind.
+        int themeColor = resolveThemeColor();
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -84,19 +87,23 @@
             holder = (AppViewHolder) convertView.getTag();
         }
 
+        // Rewritten on every bind, before anything that can fail, because recycled views move
+        // between rows; AppUnlockListener reads this tag as the index it checks and unlocks, and a
+        // new listener per bind keeps its captured position equal to the tag.
+        holder.lockIconView.setTag(position);
+        holder.lockIconView.setOnClickListener(new AppUnlockListener(this, position));
+
         try {
+            LockedApp app = apps.get(position);
             holder.nameView.setSingleLine(true);
             holder.nameView.setEllipsize(TextUtils.TruncateAt.END);
-            holder.nameView.setText(AppLockUtils.getAppLabel(apps.get(position).getPackageName(), context));
-            // Rewritten on every bind because recycled views move between rows; AppUnlockListener
-            // reads this tag as the index it checks and unlocks.
-            holder.lockIconView.setTag(position);
+            holder.nameView.setText(resolveLabel(app));
 
-            if (apps.get(position).getLockStatus() == 1) {
+            if (app.getLockStatus() == 1) {
                 holder.lockIconView.setImageDrawable(MainActivity.lockAppsIcon);
-                holder.lockIconView.setColorFilter(Color.parseColor(currentColor));
+                holder.lockIconView.setColorFilter(themeColor);
                 holder.lockLabel.setVisibility(View.VISIBLE);
-                holder.lockLabel.setTextColor(Color.parseColor(currentColor));
+                holder.lockLabel.setTextColor(themeColor);
 
             } else {
                 holder.lockIconView.setImageDrawable(MainActivity.unlockIcon);
@@ -104,10 +111,8 @@
                 holder.lockLabel.setVisibility(View.GONE);
 
             }
-            holder.backgroundView.setBackgroundColor(Color.parseColor(currentColor));
-            AppLockUtils.loadAppIcon(context, holder.iconView, apps.get(position).getPackageName());
-            // A new listener per bind keeps its captured position equal to the tag set above.
-            holder.lockIconView.setOnClickListener(new AppUnlockListener(this, position));
+            holder.backgroundView.setBackgroundColor(themeColor);
+            bindIcon(holder.iconView, app);
         } catch (Exception e) {
             System.out.println(e.getMessage());
         }
@@ -116,6 +121,51 @@
 
     }
 
+
+    /**
+     * Parses the stored theme color, falling back to AppConstants.themeColor when Color.parseColor
+     * rejects the stored value, and to gray if even the default cannot be parsed.
+     */
+    private int resolveThemeColor() {
+        String stored = MainActivity.prefs.getString("THEME_COLOR", AppConstants.themeColor);
+        try {
+            return Color.parseColor(stored);
+        } catch (Exception e) {
+            System.out.println(e.getMessage());
+        }
+        try {
+            return Color.parseColor(AppConstants.themeColor);
+        } catch (Exception e) {
+            System.out.println(e.getMessage());
+            return Color.GRAY;
+        }
+    }
+
+    /**
+     * Resolves the label shown for an app, falling back to its package name so a recycled row never
+     * keeps the previous app's name when the lookup fails.
+     */
+    private CharSequence resolveLabel(LockedApp app) {
+        try {
+            return AppLockUtils.getAppLabel(app.getPackageName(), context);
+        } catch (Exception e) {
+            System.out.println(e.getMessage());
+            return app.getPackageName();
+        }
+    }
+
+    /**
+     * Loads the app icon, clearing the view when loading fails so a recycled row never keeps the
+     * previous app's icon.
+     */
+    private void bindIcon(ImageView iconView, LockedApp app) {
+        try {
+            AppLockUtils.loadAppIcon(context, iconView, app.getPackageName());
+        } catch (Exception e) {
+            System.out.println(e.getMessage());
+            iconView.setImageDrawable(null);
+        }
+    }
 
     static class AppViewHolder {
         ImageView iconView;
